On the wallet export screen, the copy button is active from the moment the screen opens, even though the keystore text or private key may not have arrived and may never arrive. Once the automatic reloads are used up, the screen also ignores a wallet that finally loads, so the body stays empty.

The copy button should be dimmed and unresponsive until there is text to copy. A wallet that arrives late should still be shown. If the reloads ran out with nothing to show, coming back to the screen should try again with a fresh set of reloads.

The screen fills `tvContent` from the `currentWallet` observer, but it sets up `tvCopy` separately at the end of `onViewCreated`, with a label and a `ClickHandler(this, 15)`. Nothing connects the two, so the button accepts taps while the body is still empty. `ClickHandler` casts its owner to this fragment and probably takes the text from the body, in which case an early tap copies nothing useful. I still have to check that, but a copy button that is live with nothing to copy is misleading either way.

If I only disable the button until text arrives, I run into the observer's gate. The check `retryCount <= 3` wraps every branch, not just the one that requests a reload. Once the count reaches 4, a loaded wallet is dropped exactly like an empty one. A button that waits for text would then stay disabled for good, so the limit has to apply to reload requests only.

An example shows how close this is to ordinary use. Suppose the first emission has no wallet entity and neither do the results of the first three reloads. Those four emissions raise `retryCount` from 0 to 4, and the last of them requests the fourth reload. If that reload delivers a wallet, the present check evaluates `4 <= 3`, which is false, and the body stays empty. So the result of the fourth reload can never be displayed. With the new order the entity is tested first, the text is set and the button becomes active. If the fourth result is empty as well, `4 < 4` is false and no fifth reload is requested, so the limit within one round is still four.

For the button I want one piece of state that cannot drift from what the view shows. A `copyAvailable` property whose setter updates `isEnabled` and `alpha` does this, and `onResume` can read the same property. Putting the check inside the click handler would be an alternative, but the button would still look usable, and the handler would need to know about loading. I set the property to false before registering the observer, because a recreated view starts with a new button and has to wait for its own text.

The value comes from the text itself rather than from the presence of a wallet. For a private key of `"abc"` the body shows `abc` and the button is active. For an empty string the body is empty and the button stays dimmed, whereas today it is active in both cases. If an emission without an entity follows a loaded one, the body keeps its text, as it does now, and the button stays active because there is still something to copy.

That leaves the case where all four reloads come back empty. Today the count never goes back, so this fragment instance makes no further attempt. Resuming the screen is a natural moment to try again, and it needs no new wording or control. `onResume` therefore starts a new round only if nothing can be copied and the limit has been reached. It sets the count to 0 and goes through the same helper as the observer, so its own request counts as the first of the four.

One timing detail is worth knowing. If `initCurrentWallet` delivers its results synchronously, the first round could already be exhausted when the screen first resumes, and a second round would follow at once. That is bounded, since each resume starts at most one round, and the loading is probably asynchronous anyway. The `FileReader` call still reads the same path and closes the reader through `use`, so reading the keystore behaves as before.

A test should pin down that the button is disabled before any emission and enabled after a wallet with text, in both modes. It should also check that a wallet delivered by the fourth reload is displayed, that four empty results cause no fifth request, and that resuming after that requests a reload again. Resuming with text already shown should request nothing.

@@ -2,7 +2,8 @@
  * Shows either a wallet's keystore file text or its private key, for the user to copy, chosen by a
  * boolean fragment argument. That one flag drives the title, the copy-button label and the body.
  * The body comes from the view model's current-wallet LiveData, which is reloaded a limited number
- * of times while it yields no wallet entity.
+ * of times while it yields no wallet entity. The copy button is active only while the body has text,
+ * and resuming the screen without any text starts a new round of reloads if the last one ran out.
  */
 package com.game.mail.models.wallet.export
 
@@ -28,6 +29,14 @@
 
     private var retryCount = 0
 
+    /** Whether the body holds text to copy. The copy button is dimmed and disabled otherwise. */
+    private var copyAvailable = false
+        set(value) {
+            field = value
+            binding.tvCopy.isEnabled = value
+            binding.tvCopy.alpha = if (value) 1f else 0.4f
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_export_keystore
     }
@@ -41,17 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has nothing to copy until the observer fills the body.
+        copyAvailable = false
         viewModel.currentWallet.observe(viewLifecycleOwner) { wallet ->
             val walletEntity = wallet?.walletEntity
-            // retryCount starts at 0 and the check is <= 3, so at most four reloads are requested;
-            // after the fourth, every later emission is ignored, even one carrying a loaded
-            // wallet.
-            if (retryCount <= 3) {
-                if (walletEntity == null) {
-                    // 钱包数据为空时重新加载，最多重试几次
-                    retryCount++
-                    viewModel.initCurrentWallet()
-                } else if (isKeystore) {
+            // The limit only stops further reload requests; a wallet that arrives after the last
+            // one is still shown.
+            if (walletEntity != null) {
+                if (isKeystore) {
                     // keystore
                     FileReader(walletEntity.keystorePath).use { fr ->
                         binding.tvContent.text = fr.readText()
@@ -59,6 +65,10 @@
                 } else {
                     binding.tvContent.text = walletEntity.dPrivateKey
                 }
+                copyAvailable = binding.tvContent.text.isNotEmpty()
+            } else if (retryCount < MAX_WALLET_RELOADS) {
+                // 钱包数据为空时重新加载，最多重试几次
+                requestWalletReload()
             }
         }
 
@@ -69,4 +79,22 @@
         }
         binding.tvCopy.setOnClickListener(ClickHandler(this, 15))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!copyAvailable && retryCount >= MAX_WALLET_RELOADS) {
+            retryCount = 0
+            requestWalletReload()
+        }
+    }
+
+    private fun requestWalletReload() {
+        retryCount++
+        viewModel.initCurrentWallet()
+    }
+
+    private companion object {
+        /** Reloads requested in one round while no wallet entity arrives. */
+        const val MAX_WALLET_RELOADS = 4
+    }
 }
